A freight rule carries a lower and an upper goods-value limit, but it offers no way to ask whether a given amount falls under it. Each caller must work out the comparison, the inclusive ends and the unset limits alone. Let the rule answer that itself: both limits inclusive, an unset limit open on that side, a missing amount never matching. Stored values and setters stay as they are.

The bean stores amountStart and amountEnd, hands them back, and otherwise reads them only in equals, hashCode and toString. The class comment says outright that nothing here checks a range, and the comment on setAmountStart warns that either bound may be null and that the lower may exceed the upper. So the meaning of the pair is left to whoever reads it. Rules travel in lists, both in the create-order request and in the order-details response, so choosing the rule that fits an amount is probably a natural thing to want, and each place that does it has to settle the same questions again.

I want the answer to live next to the two bounds, as one method, coversAmount, that takes the amount and returns a boolean. Rejecting bad ranges in the setters is the other option these lines suggest, but it would make calls fail that succeed today, and it would depend on which bound is set first. Taking the amount as an argument also means the method does not have the shape of a property getter, so a bean-based JSON mapper should not pick up an extra field from it.

The comparison has to use compareTo, not equals, because BigDecimal.equals counts scale. Take a rule from 100.00 to 200.00. Today it can hand back those two numbers but cannot place an amount between them. With the method, an amount of 100 compares as 0 against 100.00 and is covered, 200 is covered in the same way, and 200.01 compares above the upper bound and is not. I treat both ends as inclusive, which is the plain reading of a lower and an upper limit. The consequence is that rules for 0 to 100 and 100 to 200 both cover exactly 100, so a caller with touching ranges still has to decide which one wins. I say so in the method's comment.

A null bound is already permitted, and the useful meaning is no limit on that side: with amountStart null and amountEnd 100, an amount of 40 is covered and 101 is not. With both null, every amount that is present is covered. A null amount gives false, since there is nothing to place in the range. An inverted pair such as 200 to 100 needs no special case: 150 fails the lower test, 250 passes it and fails the upper, so such a rule covers nothing. I add that to the setAmountStart comment, where the inverted case is already mentioned.

The class comment has to change too, because its claim about not checking a range stops being true; it should still say that no fee is computed and that setters accept anything. A test should pin both ends with a differing scale, a value just outside each end, each bound null in turn, both null, a null amount and the inverted range.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of freight settings (BigDecimal amounts, two Integer flags and a list of
- * UmcEnableFreightScopeBO) as a mutable, serializable bean. Nothing here computes a fee or checks
- * a range; values are only stored and handed back through plain accessors, and any of them may be
+ * UmcEnableFreightScopeBO) as a mutable, serializable bean. Nothing here computes a fee. The one
+ * question it answers is coversAmount, which tests a goods value against the range from
+ * amountStart to amountEnd. Setters store values as given, with no check, and any of them may be
  * null. equals, hashCode and toString each read all eleven fields in declaration order, including
  * the scope list, so two rules match only when every amount, flag and list element matches.
  */
@@ -144,7 +145,7 @@
 
     /**
      * No check ties amountStart to amountEnd: either may be null, and the lower bound may exceed
-     * the upper.
+     * the upper. A rule whose bounds are inverted like that covers no amount in coversAmount.
      */
     public void setAmountStart(final BigDecimal amountStart) {
         this.amountStart = amountStart;
@@ -152,6 +153,18 @@
 
     public void setAmountEnd(final BigDecimal amountEnd) {
         this.amountEnd = amountEnd;
+    }
+
+    /**
+     * Tells whether the given goods value lies between amountStart and amountEnd, both ends
+     * included. A null bound leaves that side open, and a null amount is never covered. Two rules
+     * whose ranges touch both cover the shared end, so the caller decides which one applies.
+     */
+    public boolean coversAmount(final BigDecimal amount) {
+        if (amount == null) return false;
+        // compareTo ignores scale, so 100 meets a bound stored as 100.00.
+        if (amountStart != null && amount.compareTo(amountStart) < 0) return false;
+        return amountEnd == null || amount.compareTo(amountEnd) <= 0;
     }
 
     public void setPost(final Integer post) {
